The scanner overlay creates a new object every time it draws its target border, and it converts the same target coordinates to floats again for each band of the dimmed background. Drawing should create no garbage, because this overlay sits on a scanning screen where collection pauses can show as stutter. The picture must stay identical, and targetRect must keep working as it does now.

onDraw calls drawBackground and then drawTargetBorder, and both work from targetRect, which is an integer Rect. The drawing calls need floats, so drawBackground converts individual edges with toFloat() in the arguments of its four drawRect calls, and drawTargetBorder builds a new RectF(targetRect) for the rounded border. That RectF becomes garbage as soon as the method returns, so every draw pass allocates one. The allocation is the real cost. The conversions are cheap, but they repeat: targetRect is read eight times for the bands and once more for the border, and each read of a lateinit property includes an initialisation check.

I want a single float copy of the target that lives as long as the view. A private RectF field, targetBounds, is created once with the view, and onDraw fills it with set(targetRect) before anything is drawn. Both helpers then read their edges from it. The canvas width and height also become float locals, so they are converted once and not at each use. The saving is one short-lived object per draw plus some repeated reads, so I do not expect a dramatic speed-up.

I considered filling the float copy wherever targetRect is assigned, which would leave even less work for onDraw. However, targetRect is a public var holding a mutable Rect, so other code can replace it or change it in place, and a copy made at assignment time would then be stale. Copying at the start of onDraw always picks up the current value, as the present code does. The drawRoundRect overload that takes four floats would also avoid the RectF, but it needs API level 21, so the minimum SDK would have to be checked first. It would also leave the repeated conversions in drawBackground.

Take a targetRect of (125, 516, 875, 966) on a canvas of 1000 by 2000. Today the top band is (0, 0, 1000, 516), the left band (0, 516, 125, 967), the right band (876, 516, 1000, 967) and the bottom band (0, 967, 1000, 2000), while the border uses a fresh RectF of (125, 516, 875, 966). With targetBounds every one of these numbers is the same, because the + 1 offsets remain and are still added to float values. Only the fresh RectF disappears.

If a draw happens before targetRect is set, it still throws on the first read, before anything reaches the canvas; that read is now the set call in onDraw. Reusing the object is safe because drawRoundRect takes the coordinates during the call and does not keep the RectF. A test should draw onto a bitmap and compare pixels on both sides of each target edge, where the + 1 offsets matter. It should also assign a different targetRect between two draws and check that the second picture follows it.

@@ -30,6 +30,12 @@
      * onSizeChanged has run throws.
      */
     lateinit var targetRect: Rect
+
+    /**
+     * Float copy of targetRect, refilled at the start of every onDraw and reused so that drawing
+     * allocates nothing.
+     */
+    private val targetBounds = RectF()
 
     companion object {
         private const val BACKGROUND_ALPHA = 0.4f
@@ -115,39 +121,40 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Copied on every draw because targetRect is public and can change between draws.
+        targetBounds.set(targetRect)
         drawBackground(canvas)
         drawTargetBorder(canvas)
     }
 
     private fun drawBackground(canvas: Canvas) {
-        val width = canvas.width
-        val height = canvas.height
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
 
         // The four rects tile the whole canvas except the target: the top and bottom bands span
         // the full width, and the left and right bands cover only the target's rows.
-        canvas.drawRect(0f, 0f, width.toFloat(), targetRect.top.toFloat(), backgroundPaint) // Draw top rect
+        canvas.drawRect(0f, 0f, width, targetBounds.top, backgroundPaint) // Draw top rect
         canvas.drawRect(
             0f,
-            targetRect.top.toFloat(),
-            targetRect.left.toFloat(),
-            targetRect.bottom.toFloat() + 1,
+            targetBounds.top,
+            targetBounds.left,
+            targetBounds.bottom + 1,
             backgroundPaint
         ) // Draw left rect
         // The +1 offsets start the right and bottom bands one pixel past the target's right and
         // bottom edges.
         canvas.drawRect(
-            targetRect.right.toFloat() + 1,
-            targetRect.top.toFloat(),
-            width.toFloat(),
-            targetRect.bottom.toFloat() + 1,
+            targetBounds.right + 1,
+            targetBounds.top,
+            width,
+            targetBounds.bottom + 1,
             backgroundPaint
         ) // Draw right rect
-        canvas.drawRect(0f, targetRect.bottom.toFloat() + 1, width.toFloat(), height.toFloat(), backgroundPaint) // Draw bottom rect
+        canvas.drawRect(0f, targetBounds.bottom + 1, width, height, backgroundPaint) // Draw bottom rect
     }
 
     private fun drawTargetBorder(canvas: Canvas) {
-        val rect = RectF(targetRect)
-        canvas.drawRoundRect(rect, 25f, 25f, targetBorderPaint)
+        canvas.drawRoundRect(targetBounds, 25f, 25f, targetBorderPaint)
     }
 
     override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
